After an admin confirms a transaction refund, the result window gives a garbled sentence that names no user or transaction, and a reply that is neither ok nor error shows nothing. Every reply should produce a clear success or failure message identifying the confirmed refund, so admins know what happened.

The confirmation window names the user id, transaction id and type, but that detail is gone once the reply arrives. onReceive hides the window and then shows either "Transaction was rollbacked" or "Opps. Some error was happened". An admin working through several refunds can't tell from the failure text which one to look at again. The two checks are also independent ifs, so a pack for which both isOk and isError are false closes the confirmation and says nothing, which is easy to mistake for success. Whether such a pack occurs in practice still has to be checked, but a refund shouldn't depend on it.

Naming the transaction raises the question of where the ids come from. The confirmation text is built when the menu item fires, while refundPenalty reads selectedUID and selectedTransaction again when yes is pressed. Reading those fields a third time in the reply could name a different row if the selection has moved meanwhile. I therefore take both ids as locals right after the window is built, in the same handler, and use them for the request and the result. The confirmation, the request and the message then agree. I turn the second check into an else, so only an ok pack counts as success. A pack that somehow reported both states would now give one success window instead of two windows.

Both outcomes need the same two id lines, so a small private method builds the text and passes it to showWindow, which keeps its signature and its requirement that the list is on a stage. I don't try to add a server reason, because how a pack carries one would have to be checked first. The wording stays in English, as these two messages are today.

Take user 512 and transaction 9041. An error pack now gives "Opps. Some error was happened"; afterwards it gives "Transaction rollback failed", then "User ID: 512" and "Transaction ID: 9041" on their own lines. A pack that is neither ok nor error shows no window today and will show that same failure text. A test should pin down the ok, error and neither cases, and also that changing the selection after the confirmation opens alters neither the ids sent nor the ids displayed.

@@ -142,20 +142,22 @@
             // Reads selectedUID and selectedTransaction at click time, so it shows the row last
             // clicked through the admin click listener set in updateWallet.
             YesNoWindow window = new YesNoWindow("Отмена транзакции", "ID пользователя: " + selectedUID + " \nID транзакции: " + selectedTransaction.getId() + "\n тип транзакции: " + selectedTransaction.getType());
+            // Copied so the request and its result message keep to the transaction being
+            // confirmed, even if another row is selected before the reply arrives.
+            long userId = selectedUID;
+            long transactionId = selectedTransaction.getId();
             window.setOnYes(() -> {
-                SRGame.getInstance().getController().refundPenalty(selectedUID, selectedTransaction.getId(), new GdxPackListener() {
+                SRGame.getInstance().getController().refundPenalty(userId, transactionId, new GdxPackListener() {
                     @Override
                     public void onReceive(Pack pack) {
                         // The confirmation window closes on any reply. An ok pack then shows a
-                        // success message, and an error pack shows a failure message.
+                        // success message, and any other pack shows a failure message.
                         window.hide();
 
                         if (pack.isOk()) {
-                            list.showWindow("Transaction was rollbacked");
-                        }
-
-                        if (pack.isError()) {
-                            list.showWindow("Opps. Some error was happened");
+                            list.showRefundResult("Transaction was rolled back", userId, transactionId);
+                        } else {
+                            list.showRefundResult("Transaction rollback failed", userId, transactionId);
                         }
                     }
                 });
@@ -285,6 +287,13 @@
     }
 
     /**
+     * Shows how a refund ended, together with the user and transaction it was requested for.
+     */
+    private void showRefundResult(String result, long userId, long transactionId) {
+        showWindow(result + "\nUser ID: " + userId + "\nTransaction ID: " + transactionId);
+    }
+
+    /**
      * Shows a one-button message on this list's stage, so the list must already be on a stage.
      * Both the ok and the close button hide it.
      */
